The red-packet rain background only looks right when the view is no wider, in proportion, than the image. Because the image is always scaled by height, a wider view asks for image columns that do not exist, and a strip on the left has no picture. The background should cover the whole view at any aspect ratio: keep the right-hand part as today, and crop equally from top and bottom when the view is proportionally wider. It should also stop decoding far more pixels than the view shows when the image is shrunk, since that wastes memory on every frame.

The view draws the right-hand part of one large image. In `onMeasure` it sets `scale` to `viewHeight.toFloat() / bitmapHeight`, then sets `drawRect.left` to `bitmapWidth` minus the view width converted into image pixels, and `drawRect.right` to `bitmapWidth`. `onDraw` decodes `drawRect` and draws the result through `canvasMatrix`, which the setter of `scale` keeps at the same factor. Height is therefore the only dimension that decides the scale, and nothing checks that the image has enough columns to fill the width.

The existing example works well: a 3000x720 image in a 1280x360 view gives scale 0.5, 1280 view pixels become 2560 image pixels, and `left` is 440. If the view is 2250x360 instead, the scale is still 0.5, but 2250 view pixels now need 4500 image pixels and `left` becomes 3000 - 4500 = -1500. The rectangle starts 1500 columns before the image does. At half size the real picture fills only the right 1500 pixels of the view, so 750 pixels on the left have no image content behind them.

The second weakness shows in the example that works. The decoded region is 2560x720, which is 1,843,200 pixels, or about 7.4 million bytes at four bytes per pixel. The matrix then shrinks it to 1280x360, so only a quarter of that pixel count reaches the screen. Since `onDraw` decodes a new bitmap on every draw, the surplus is paid for each time and on the thread that draws.

Both problems come from the way the source rectangle and the scale are chosen, so I want to solve them together in one function that `onMeasure` calls. It compares the scale needed to fill the width with the scale needed to fill the height and uses the larger one. That is the smallest scale at which the image covers the view in both directions, and it keeps the aspect ratio apart from pixel rounding.

When the height scale is the larger or the two are equal, the choice matches today's: full image height, right edge fixed, and a width converted through `getBitmapScaledSize`. The 1280x360 view still gets columns 440 to 3000 and rows 0 to 720. When the width scale is larger, the whole image width is used and the surplus rows are cropped. For the 2250x360 view the width scale is 0.75 against a height scale of 0.5, so 360 view pixels need 480 image rows. The rectangle becomes left 0, top 120, right 3000, bottom 600, and the 750-pixel gap is gone.

Simply clamping `left` to zero would be shorter, but it does not solve the problem by itself. With the scale still fixed by height, a clamped 3000x720 region covers 1500 of the 2250 pixels, and stretching it to the full width would distort the picture by half. Scaling by width and cropping rows is the only one of these options that both fills the view and keeps the proportions.

The vertical crop needs an anchor. The horizontal anchor is the right edge, which the present code chooses on purpose, but nothing in it prefers the top or the bottom of the image. I take the middle, so the same number of rows is lost at each end, give or take one when the surplus is odd. If the artwork turns out to have its important part near one edge, only the starting row has to change.

For the decode size I use `inSampleSize`, which the region decoder already accepts through the `bitmapOption` passed to it. The value is the largest power of two whose product with `scale` is at most 1, so the decoded bitmap is still at least about as large as the area it fills. At scale 0.5 this gives 2, and the 2560x720 region is decoded at 1280x360, or 460,800 pixels. At 0.75 it gives 1, because 2 times 0.75 is already above 1, so that view keeps full-resolution pixels. When the image is enlarged the value is also 1. I don't go one step further, because a sample size above that limit would leave fewer pixels than the view needs and soften the picture.

Sampling changes the relation between the bitmap and the view, so a matrix holding only `scale` would draw a sampled image too small. I could multiply the matrix by the sample size, but the decoder may round an odd width when it samples, and the right edge could then miss the view by a pixel or so. Drawing the entire decoded bitmap into `screenRect` avoids that arithmetic. `screenRect` already holds the view's width and height from the same measure pass. With this, `canvasMatrix` and the setter that feeds it have no purpose left, and `scale` becomes an ordinary property.

Drawing into `screenRect` also absorbs the rounding of the source rectangle, since converting a view length into whole image pixels can leave a fraction over. Today that fraction can show as a thin uncovered edge on the right when the image is enlarged. Afterwards the bitmap is stretched by less than one source pixel to meet the edge, which should not be noticeable.

Zero sizes need care. A measure pass can produce a height of 0, which makes `scale` 0, and the loop that looks for a sample size would never end with that value. The image bounds can also be unusable if reading them fails. The new function therefore empties `drawRect` and returns before it calculates anything when any of the four sizes is not positive. `onDraw` then has to leave early on an empty rectangle, because asking the decoder for one would only raise an error and log it. A later pass with real sizes fills the rectangle again, so this state is not permanent.

Very narrow or very low views are the other extreme. When the image is enlarged, one view pixel can correspond to less than one image pixel, and the conversion can give 0. I limit the region to between 1 and the image's own size in that direction, which also protects against floating-point rounding at the upper end. Setting `drawRect.bottom` once in `init` no longer has a use, because every usable measure pass now sets all four sides.

I leave the decode inside `onDraw`. Holding on to a bitmap between draws raises separate questions about its lifetime and about when to release it, and the coverage fix does not depend on them. The smaller decode makes each draw cheaper in the meantime. The image resource and the log messages also stay as they are, and no new parameter is needed.

Tests should pin down the region and the sample size for a 3000x720 image. A 1280x360 view must give columns 440 to 3000, all 720 rows and sample size 2. A 2250x360 view must give all columns, rows 120 to 600 and sample size 1. A 1500x360 view has exactly the image's proportions and must give the whole image with sample size 2. A view of height 0 must return from measuring with an empty region, and a following pass at 1280x360 must give the normal one. On a device, a check of the leftmost and rightmost pixel columns in a very wide view would confirm that the picture reaches both edges.

@@ -1,9 +1,12 @@
 /*
- * Draws the right-hand part of one large background drawable, scaled so that the image height
- * fills the view height. It never decodes the whole image: init reads only the image size and
- * opens a BitmapRegionDecoder on the raw resource. onMeasure then works out the scale and the
- * source-image rectangle that matches the view width. onDraw decodes just that rectangle and draws
- * it through a matrix holding the same scale.
+ * Draws one large background drawable so that it always covers the whole view. Normally the image
+ * height fills the view height and the right-hand part of the image is shown. If the view is
+ * proportionally wider than the image, the image width fills the view width instead and the
+ * surplus rows are cropped equally at the top and the bottom.
+ *
+ * init reads only the image size and opens a BitmapRegionDecoder on the raw resource. onMeasure
+ * then works out the scale, the source-image rectangle to show and how far the decoder may reduce
+ * it. onDraw decodes just that rectangle and draws it into the full view area.
  */
 package com.sybelio.library.liveroom.os.small.feature.redrain.view
 
@@ -12,7 +15,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -47,14 +49,8 @@
     //当前view实际高度
     private var viewHeight = 0
 
-    //以高度为基准的缩放倍数，大于1为放大，小于1为缩小
+    //铺满整个view所需的缩放倍数，大于1为放大，小于1为缩小
     private var scale: Float = 1f
-        set(value) {
-            field = value
-            // Keeps canvasMatrix in step with scale, so onDraw only has to pass the matrix to map
-            // the decoded pixels, which are at source size, onto the view.
-            canvasMatrix.setScale(field, field)
-        }
 
     //绘制区域，基于原图坐标系
     private val drawRect = Rect()
@@ -75,8 +71,6 @@
 
     private var bitmapOption: BitmapFactory.Options = BitmapFactory.Options()
 
-    private val canvasMatrix = Matrix()
-
     private val paint = Paint()
 
 
@@ -93,9 +87,6 @@
         BitmapFactory.decodeResource(resources, R.drawable.live_os_common_redrain_bg, bitmapOption)
         bitmapWidth = bitmapOption.outWidth
         bitmapHeight = bitmapOption.outHeight
-
-        //默认按高度绘制
-        drawRect.bottom = bitmapHeight
 
         //初始化读取图片的配置信息
         bitmapOption.inJustDecodeBounds = false
@@ -115,12 +106,19 @@
         super.onDraw(canvas)
         LiveRoomLog.d(TAG, "onDraw()")
         canvas?.let {
-            // Decodes a new bitmap of drawRect on every draw, in source coordinates. Any decoding
-            // error is logged and the frame is left blank.
+            // drawRect is empty while the view or the image has no usable size, and then there is
+            // nothing to decode.
+            if (drawRect.isEmpty) {
+                return
+            }
+            // Decodes a new bitmap of drawRect on every draw, in source coordinates and reduced by
+            // bitmapOption.inSampleSize. Any decoding error is logged and the frame is left blank.
             try {
                 //根据drawRect信息局部渲染指定区域
                 decoder?.decodeRegion(drawRect, bitmapOption)?.let { bitmap ->
-                    canvas.drawBitmap(bitmap, canvasMatrix, paint)
+                    // The decoded size depends on the sample size, so the whole bitmap is mapped
+                    // onto the view area instead of being drawn with a fixed scale.
+                    canvas.drawBitmap(bitmap, null, screenRect, paint)
                 }
             } catch (e: Throwable) {
                 LiveRoomLog.e("$TAG-", e.message)
@@ -141,15 +139,55 @@
         screenRect.bottom = viewHeight
         screenRect.right = viewWidth
 
-        //按高度绘制,缩放按比
-        scale = viewHeight.toFloat() / bitmapHeight
+        //确定渲染区域
+        updateDrawRect()
+    }
 
-        //确定渲染区域
-        //取原图右侧与屏幕宽度对应的区域
-        drawRect.left = bitmapWidth - getBitmapScaledSize(screenRect.width())
-        // Example: a 3000x720 image in a 1280x360 view gives scale 0.5, so left = 3000 - 2560 =
-        // 440 and right = 3000. The rightmost 2560x720 of the image is then drawn at 1280x360.
-        drawRect.right = bitmapWidth
+    /**
+     * Works out scale, drawRect and the sample size for the current view size. The larger of the
+     * two possible scales is used, so that the image covers the view in both directions.
+     */
+    private fun updateDrawRect() {
+        // Without four positive sizes there is no valid scale; onDraw skips an empty drawRect.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            drawRect.setEmpty()
+            return
+        }
+
+        val widthScale = viewWidth.toFloat() / bitmapWidth
+        val heightScale = viewHeight.toFloat() / bitmapHeight
+
+        if (heightScale >= widthScale) {
+            //按高度绘制,取原图右侧与屏幕宽度对应的区域
+            // Example: a 3000x720 image in a 1280x360 view gives scale 0.5, so left = 3000 - 2560
+            // = 440 and right = 3000, with all 720 rows.
+            scale = heightScale
+            val regionWidth = getBitmapScaledSize(viewWidth).coerceIn(1, bitmapWidth)
+            drawRect.set(bitmapWidth - regionWidth, 0, bitmapWidth, bitmapHeight)
+        } else {
+            //按宽度绘制,上下居中裁剪
+            // Example: the same image in a 2250x360 view gives scale 0.75, so 480 rows are needed
+            // and rows 120 to 600 are shown, with all 3000 columns.
+            scale = widthScale
+            val regionHeight = getBitmapScaledSize(viewHeight).coerceIn(1, bitmapHeight)
+            val regionTop = (bitmapHeight - regionHeight) / 2
+            drawRect.set(0, regionTop, bitmapWidth, regionTop + regionHeight)
+        }
+
+        bitmapOption.inSampleSize = getSampleSize()
+    }
+
+    /**
+     * Returns the largest power of two by which the decoder can reduce the image without giving
+     * fewer pixels than the view shows: 2 for scale 0.5, 1 for any scale above 0.5. Scale must be
+     * positive, otherwise the loop does not end.
+     */
+    private fun getSampleSize(): Int {
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     companion object {
